The screen shown after sign-up offers three contact rows, and each can only be tapped. A tap hands the user to a browser or a mail composer on the same phone. Someone without a mail account set up there, or who would rather write from another device, has no way to take the details along. Holding a row should let the user see where it leads and copy that address. For the email row, the prepared subject should be copyable too. Holding a row should no longer open it; a plain tap must work as it does today.

The three contact rows each carry one click listener. The first and third build a local url string and pass it to directOpenBrowser, and the second calls directSendMail with a literal recipient and a literal subject. Those strings live only inside the onClick bodies, so the sole thing a user can do with a contact is launch another app on this phone. Nothing in these handlers shows the address or makes it available in any other form.

That matters on this screen more than on most. The subject on the second row starts with "Need verification to create an account", so writing that mail looks like a real step in getting the account going. If the phone has no usable mail account, the composer is a dead end, and the user leaves without the recipient or the wording. RegisterNewActivity opens this screen through navigate, so it is probably what a new user sees straight after signing up.

What I want is a second gesture on the same rows that gives out the text instead of launching it. Holding an item is the platform's usual way to reach secondary actions, and it needs no new views. The tap stays the primary action, with the same arguments reaching directOpenBrowser and directSendMail.

The most direct version is an OnLongClickListener that copies at once. I decide against it because the mail row has two useful texts, the recipient and the subject, and a silent copy has to pick one or glue them together. Copying only the recipient loses the line that tells the reader what the request is about. A combined text has to be cut apart again before it fits into the fields of a mail form.

A context menu solves that neatly. registerForContextMenu on each row makes it respond to a long press, and onCreateContextMenu receives the view that was held, so comparing it with lytContact1, lytContact2 and lytContact3 is enough to choose the entries. The web rows get one entry, "Copy link". The mail row gets "Copy email address" and "Copy subject". A menu also means that an accidental hold does not overwrite whatever the user already has on the clipboard.

I also set the menu header to the address. That lets somebody read where a row goes before opening it, or type the address on another device without copying anything. For the mail row the header is the recipient rather than the subject, because the recipient is the destination and the subject is already described by its own entry.

For the entries themselves I attach an OnMenuItemClickListener to each item as it is added. The alternative is overriding onContextItemSelected, but that callback gets only the item, so I would need item ids plus a field or lookup to recover the text. With a small addCopyItem helper, each entry carries its own final text and returns true from the listener, which marks the selection as handled and stops further dispatch.

The strings now have two readers, the tap and the menu, so they move into constants: CONTACT_WEBSITE_URL, CONTACT_EMAIL, CONTACT_EMAIL_SUBJECT and CONTACT_PAGE_URL. Keeping separate copies in the click handlers would invite the menu to offer one address while the tap opens another. The values stay character for character the same, and the two empty arguments to directSendMail stay where they are.

Taking the mail row as an example, at present a tap calls directSendMail with the recipient and the verification subject, and holding the row and letting go probably ends the same way, since only a click listener is set. With the menu in place, the tap makes the identical call. Holding the row opens a menu headed by the recipient, and choosing "Copy subject" puts exactly the value of CONTACT_EMAIL_SUBJECT on the clipboard. directSendMail is not called in that case.

For the third row, a tap still passes the contact page address to directOpenBrowser, now through CONTACT_PAGE_URL. Holding it yields a menu with a single "Copy link" entry, and dismissing the menu leaves the clipboard alone. When the menu shows, the platform treats the long press as consumed, so lifting the finger does not open the browser underneath. That is the one difference a user who holds rows today would notice, and it is intended.

The copy needs some confirmation. From Android 13, API level 33, the system displays its own notice when an app sets the clipboard, so a toast there would repeat it. Below that level nothing appears by default, so copyToClipboard shows a short "Copied to clipboard" toast only when Build.VERSION.SDK_INT is less than 33. I compare with the number because I have not checked which SDK level the project compiles against, and the named constant exists only from that level on.

The new labels are English literals in the class. String resources would be better for translation, but they belong to a different file, and the mail subject here is already a fixed English literal, so this does not introduce a new habit. One thing still to check on a device is whether the layout wraps the rows in ripple containers, as those have to pass long presses on to the row. The class comment also needs to mention the new gesture, because it summarises what the rows do.

A test should pin down both gestures. Clicking each row should still produce the same browser or mail call with the same arguments. Long-pressing the first and third rows should give one entry each, and the second should give two in the order address then subject. Selecting each entry should leave precisely the matching constant as the primary clip. Running the selection at API 32 and at API 33 should show the toast in the first case and not in the second.

@@ -2,19 +2,27 @@
  * Confirmation screen shown after a standard sign-up. It installs a toolbar with an up arrow, then
  * attaches click handlers to three contact rows and a finish control. The first and third rows
  * open web pages through the inherited directOpenBrowser. The second row composes an email with a
- * fixed subject through the inherited directSendMail. The finish control simply closes the screen.
+ * fixed subject through the inherited directSendMail. A long press on a row opens a menu that shows
+ * its address and copies it, or the email subject, to the clipboard. The finish control simply
+ * closes the screen.
  * Callers open it with the static navigate helper, which adds a left-push transition.
  */
 package com.zalmedor.io.ui.registernew;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +35,13 @@
 public class RegisterNewSuccessActivity extends BaseActivity {
 
     private static final String TAG = RegisterNewSuccessActivity.class.getSimpleName();
+
+    // What the contact rows lead to. A tap opens these and the long-press menu copies them, so both
+    // must read the same values.
+    private static final String CONTACT_WEBSITE_URL = "https://attendance-cloud.example/";
+    private static final String CONTACT_EMAIL = "info@vendor.example";
+    private static final String CONTACT_EMAIL_SUBJECT = "Need verification to create an account on attendance-cloud.example from App";
+    private static final String CONTACT_PAGE_URL = "https://vendor.example/contact-us";
 
     private LinearLayout lytContact1;
     private LinearLayout lytContact2;
@@ -76,8 +91,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "lytContact1 clicked");
-                String url = "https://attendance-cloud.example/";
-                directOpenBrowser(url);
+                directOpenBrowser(CONTACT_WEBSITE_URL);
             }
         });
         lytContact2.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +100,64 @@
                 Log.d(TAG, "lytContact2 clicked");
                 // Passes the recipient, an empty second argument, a fixed subject line and an
                 // empty fourth argument to the inherited mail helper.
-                directSendMail("info@vendor.example","","Need verification to create an account on attendance-cloud.example from App","");
+                directSendMail(CONTACT_EMAIL,"",CONTACT_EMAIL_SUBJECT,"");
             }
         });
         lytContact3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "lytContact3 clicked");
-                String url = "https://vendor.example/contact-us";
-                directOpenBrowser(url);
+                directOpenBrowser(CONTACT_PAGE_URL);
             }
         });
+
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(lytContact1);
+        registerForContextMenu(lytContact2);
+        registerForContextMenu(lytContact3);
+    }
+
+    /**
+     * Offers the text behind the long-pressed contact row for copying. The header shows the address
+     * itself, so that it can be read without opening or copying anything.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == lytContact1) {
+            menu.setHeaderTitle(CONTACT_WEBSITE_URL);
+            addCopyItem(menu, "Copy link", CONTACT_WEBSITE_URL);
+        } else if (view == lytContact2) {
+            menu.setHeaderTitle(CONTACT_EMAIL);
+            addCopyItem(menu, "Copy email address", CONTACT_EMAIL);
+            addCopyItem(menu, "Copy subject", CONTACT_EMAIL_SUBJECT);
+        } else if (view == lytContact3) {
+            menu.setHeaderTitle(CONTACT_PAGE_URL);
+            addCopyItem(menu, "Copy link", CONTACT_PAGE_URL);
+        }
+    }
+
+    /**
+     * Adds a menu entry that copies the given text when it is chosen.
+     */
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
